The favourite-team toggle does not handle its failure paths well. If starting a subscription or unsubscription request throws, the spinner disappears but the user gets no message. The two subscribe branches catch only SQLException, unlike the unsubscribe branches. A late answer to a repeated tap on a favourite dereferences a slot that is already empty, which crashes the continuation and skips tracking and the listener. With a context other than the settings screen, failures are not shown at all. Every failure should reach the user, and a late answer should leave the current favourites and home section intact.

The adapter turns a tap on a team row into a subscription change on the server. It then mirrors that change into two preference slots, each holding a term id and a name. Tapping a favourite unsubscribes it and tapping another team subscribes it into the first empty slot. All bookkeeping happens in a Bolts continuation on the UI thread once the task has produced a non-null result. The happy path is fine. The failure paths have several holes that need to be closed together, because together they decide whether a failed tap is reported, ignored, or leaves the preferences in a bad state.

The first hole is in the catch blocks around the request calls. Each branch calls setProgressVisible(true), then starts the request inside a try. In the catch it prints the stack trace and hides the progress view, and nothing else happens. A request that cannot even be started, such as a failing DAO access, looks to the user as if the spinner flickered and the tap was ignored. That is worse than the asynchronous failure case, where the continuation already calls showError(). So each of the four catch blocks should also call showError() after hiding the progress. This runs on the UI thread, because onClick does, so showing a notification from there is safe.

The second hole is the inconsistency between the branches. The two unsubscribe branches catch Exception, while the two subscribe branches, for cf1 == null and cf2 == null, catch only SQLException. If subscribe throws anything unchecked while building the request, the exception escapes onClick. The progress view set visible a moment earlier is never hidden, and the app probably goes down with it. I will widen those two catches to Exception so all four branches behave the same: stack trace, progress hidden, error shown. The SQLException import becomes unused. It is harmless and I am not touching it as part of this error-handling work.

The third hole is subtler and lives in the two unsubscribe continuations. After a successful result, the slot-one branch reads preferences.favoriteClub1().get(null) into previousHome. It then empties the slot and calls previousHome.equals(...) against the home section. The comment even says the slot is read again after success. The read happens when the answer arrives, not when the tap happened. Nothing stops a user from tapping the same favourite twice while the first request is in flight. The progress view is only shown, and taps are not blocked. Both taps see cf1 equal to the team's term id, so both send an unsubscribe.

Here is a concrete case. Slot one holds "12" and the home section is "12". The user taps that row twice. The first answer reads previousHome as "12", clears both slot fields, sees that "12" equals the home section, clears it and sets homeChanged. The second answer then reads previousHome as null, and previousHome.equals(...) throws a NullPointerException inside then(). Bolts probably captures that exception in the task returned by continueWith, which nobody looks at. So there is no crash, but the tracking call and listener.onSelected(position) for that second successful server response are silently skipped. The same shape exists in the slot-two branch with favoriteClub2.

There is a worse variant of the same race. After the first answer empties slot one, the user taps team "7", which goes through the cf1 == null branch and, on success, lands in slot one. If the second, late unsubscribe answer for "12" arrives after that, it reads previousHome as "7". It then clears slot one, throwing away the club the user just chose. If "7" happens to be the home section, it clears that too. The continuation is acting on whatever is in the slot now rather than on the team it was started for.

The fix follows from naming the right subject. The continuation knows exactly which team it unsubscribed, because it captures table. So it should empty the slot only while the slot still holds table.term_id. It should compare the home section against table.term_id instead of against a re-read slot value. In the normal single-tap case this gives exactly today's result, because the slot still holds that term id when the answer comes back. Only the racing cases change, and they change from crashing or clobbering to a harmless no-op on the preferences.

I considered comparing against cf1 or cf2, captured in onClick, instead of table.term_id. In these branches the two are equal by construction, since the branch was entered because table.term_id.equals(cf1). Using table.term_id reads more directly as "the team this row is about". I also considered blocking further taps while a request is running. That would prevent the race rather than survive it, but it changes interaction behaviour across the whole list and does not make the continuation itself robust. It is a separate concern from failure handling.

Running the double-tap example through the new lines gives a different ending. The first answer clears slot one and the home section as before. The second answer finds slot one empty, so the term id check fails and no preference is written. "12" no longer equals the null home section, so nothing more is cleared. The check mark is set off again, which is already its state. Tracking records the removal and the listener receives the position. In the clobbering variant, slot one now holds "7", so the late answer for "12" leaves it alone and the user's new choice survives.

The untouched parts of those continuations stay as they are. The stored slot name is still what is sent to unsubscribeFavorite and to tracking. SettingsActivity.setCheckedState(teamHolder.selector, false, true) still runs after success. homeChanged is still set only when the removed team was the home section. The existing comment about the slot being re-read describes the old behaviour, so I rewrite it to state the new rule: the slot is emptied only while it still holds this team, and the home section is compared against the removed team.

The last gap is in showError itself. Its comment openly states that with a context other than SettingsTeamActivity a failed request gives no message. The adapter sits in the news package and takes a plain Context. It is constructed with getActivity() from a fragment, so nothing in its type guarantees the settings activity. For any other host, every failure, asynchronous or from the catch blocks, is invisible. I keep the existing notification path for SettingsTeamActivity untouched. For any other context I show the same preference_setting_error string as a short Toast. The constructor already dereferences the context, so it cannot be null there. The Toast import is the only new dependency, and it comes from the Android SDK the file already builds against.

setProgressVisible keeps its instanceof guard. Hiding a view that does not exist is not an error that needs reporting. The catch-block calls to showError() follow setProgressVisible(false), so the spinner is gone before the message appears, matching the order used in the continuations.

Tests should pin down the behaviours that change. A throwing unsubscribeFavorite or subscribe should hide progress and show the settings error. An unchecked exception from subscribe should no longer escape onClick. Two successive successful unsubscribe results for the same slot-one team should leave slot one empty, clear a matching home section exactly once, and call the listener twice without throwing. An unsubscribe result arriving after slot one was refilled with another team should leave that team and its name in place. showError with a non-settings context should produce a toast. The single-tap add and remove paths should keep writing exactly the same preferences as today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnobex.core.ElnobexApplication;
 import com.elnobex.core.FileManagerService;
@@ -160,15 +161,18 @@
                                     return null;
                                 }
 
-                                // The slot is read again after success; if that term id is the
-                                // saved home section, the home section is cleared and homeChanged
-                                // is set.
-                                String previousHome = preferences.favoriteClub1().get(null);
-                                preferences.favoriteClubName1().put(null);
-                                preferences.favoriteClub1().put(null);
+                                // The slot is emptied only while it still holds this team, so a
+                                // late answer to a repeated tap neither fails on an already empty
+                                // slot nor clears a club chosen in the meantime.
+                                if (table.term_id.equals(preferences.favoriteClub1().get(null))) {
+                                    preferences.favoriteClubName1().put(null);
+                                    preferences.favoriteClub1().put(null);
+                                }
                                 SettingsActivity.setCheckedState(teamHolder.selector, false, true);
 
-                                if (previousHome.equals(preferences.homeSection().get(null))) {
+                                // If the removed team is the saved home section, the home section
+                                // is cleared and homeChanged is set.
+                                if (table.term_id.equals(preferences.homeSection().get(null))) {
                                     preferences.homeSection().put(null);
                                     preferences.homeChanged().put(true);
                                 }
@@ -182,6 +186,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         setProgressVisible(false);
+                        showError();
                     }
                 }
                 else if (table.term_id.equals(cf2)) {
@@ -198,12 +203,13 @@
                                     return null;
                                 }
 
-                                String previousHome = preferences.favoriteClub2().get(null);
-                                preferences.favoriteClubName2().put(null);
-                                preferences.favoriteClub2().put(null);
+                                if (table.term_id.equals(preferences.favoriteClub2().get(null))) {
+                                    preferences.favoriteClubName2().put(null);
+                                    preferences.favoriteClub2().put(null);
+                                }
                                 SettingsActivity.setCheckedState(teamHolder.selector, false, true);
 
-                                if (previousHome.equals(preferences.homeSection().get(null))) {
+                                if (table.term_id.equals(preferences.homeSection().get(null))) {
                                     preferences.homeSection().put(null);
                                     preferences.homeChanged().put(true);
                                 }
@@ -215,6 +221,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         setProgressVisible(false);
+                        showError();
                     }
                 }
                 else if (cf1 == null) {
@@ -242,9 +249,10 @@
                                 return null;
                             }
                         }, Task.UI_THREAD_EXECUTOR);
-                    } catch (SQLException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                         setProgressVisible(false);
+                        showError();
                     }
                 }
                 else if (cf2 == null){
@@ -267,9 +275,10 @@
                                 return null;
                             }
                         }, Task.UI_THREAD_EXECUTOR);
-                    } catch (SQLException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                         setProgressVisible(false);
+                        showError();
                     }
                 }
                 else {
@@ -295,12 +304,14 @@
 
     /**
      * Shows the settings error message through SettingsTeamActivity.showNotification; with another
-     * context a failed request gives no message.
+     * context the same message is shown as a short toast, so a failed request is never silent.
      */
     protected final void showError() {
         if(this.context instanceof SettingsTeamActivity){
             SettingsTeamActivity cxt = (SettingsTeamActivity)this.context;
             cxt.showNotification(cxt.getString(R.string.preference_setting_error));
+        } else {
+            Toast.makeText(this.context, R.string.preference_setting_error, Toast.LENGTH_SHORT).show();
         }
     }
 
